The list adapter carries one binder per row type, but several are copies. Types 1, 2 and 7 use three near-identical edit-row binders that differ only in the key they read and write in the shared values. Types 5 and 6 use two identical date binders. Types 3 and 4 use two read-only binders that differ only in their key. Any fix to one copy, for example to newline handling or the reformatting of "T00:00:00" dates, has to be repeated by hand in the others and is easy to miss. Each kind of row should be bound by one shared path, and every row must look and behave exactly as it does today.

The adapter picks a binder in getView from the record's type. There are eight cases, and each of them goes to its own private method. When I set those methods side by side, bindEditRowOne, bindEditRowTwo and bindEditRowSeven match line for line. The only difference is the integer literal in two places: the key passed to values.get when the field is filled, and the key handed to the FieldWatcher constructor. bindDateTimeRow is a full copy of bindDateRow, as its own javadoc says ("Binds type 5 rows exactly like bindDateRow"). bindHtmlRow differs from bindLabelRow only in writing under key 4 instead of key 3.

This duplication is the main weakness of the class. The edit binders carry careful logic: the previous watcher is detached before setText so filling the field does not count as an edit, a blank or all-space stored value falls back to the record's value, and newlines are stripped on the way into values. A change to any of these steps has to be made three times. The same holds for the date rule that only values containing "T00:00:00" are passed to ValidationMessages.formatDateString, and for the raw value being kept in the view's tag. Nothing in the present code keeps the copies in step, and the comment that explains the watcher order lives only in bindEditRowTwo, so a reader of bindEditRowSeven does not see it.

I want one binder per kind of row. There is one edit binder that takes the key, one read-only value binder that takes the key, and one date binder used for both date types. The index filler row already stands alone and does not change. getView groups its cases with fall-through labels and passes the type as the key where a key is needed.

Passing the type as the key is exactly today's mapping. Type 1 used key 1, type 2 used key 2, type 7 used key 7, type 3 used key 3 and type 4 used key 4. The class header and the comment on values both say values is keyed by row type, so this is the established rule and not a new one. I keep the caller-facing contract unchanged. getValues still returns the same SparseArray with the same keys, and CertLicenseEntryFragment, which reads adapterValues from getValues and then calls clear and setRecords, gets the same entries as before.

The code suggests another route: keep the three public-looking method names and let them delegate to a shared body. They are private, though, and nothing outside the class can call them, so thin wrappers would only add indirection. Another idea would be a lookup table from type to key, but the type is the key in every case, so a table would only restate that identity. Passing the type straight through is simpler and leaves no room for the two to drift apart.

One detail needs care in the shared edit binder. The anonymous FieldWatcher subclass reads a field named key, which probably comes from FieldWatcher and is set by its constructor. If the new method parameter were also called key, the inherited field would shadow it inside the anonymous class. The value would still be the same, but a reader could easily misread which one is meant. I name the parameter valueKey, pass it to the FieldWatcher constructor and to values.get, and leave afterTextChanged writing under the watcher's own key as it does now. The comment saying that each change is stored under the watcher's key then stays accurate.

Recycling must stay correct. getViewTypeCount still returns 8, and getItemViewType still returns the record's type, so ListView still keeps a separate recycle pool for each type. A type 7 row is therefore only ever handed a convertView that was inflated for type 7. With a shared binder, that view was still inflated from LayoutIds.editRow and tagged with an EditHolder, so the cast holds. I also rewrite the comment at the top of getView. It currently says each binder only gets back rows "inflated by itself", which is no longer strictly true once one binder serves three types. The rule that actually matters is that each binder only gets back rows of its own layout.

The watcher handling carries over unchanged. A recycled type 2 row still holds the FieldWatcher that was created with key 2 in holder.watcher. The shared binder removes it before calling setText and attaches a fresh watcher with the right key afterwards. Because pools are split by type, a recycled holder never switches from one key to another.

To check that nothing changes, take a type 7 record whose value is "abc" while values has no entry under 7. Today bindEditRowSeven reads values.get(7, "") as "", sees it is blank, sets the field to "abc", and attaches FieldWatcher(7). If the user then types a "d", afterTextChanged stores values.put(7, "abcd"). In the new code getView computes type 7 and calls the shared edit binder with valueKey 7. It reads values.get(7, "") as "", sets "abc", and attaches a watcher with key 7, so the same "abcd" ends up under 7. If values already held "  " under 7, both versions fall back to "abc", because the trimmed string is empty.

For the date path, take a type 5 record with the value "2021-03-04T00:00:00". Today bindDateTimeRow sets the tag to the raw string, sees the "T00:00:00" substring, and shows whatever formatDateString returns. The shared bindDateRow now handles type 5 with the same statements. A type 6 record with the value "04/03/2021" is shown unchanged in both versions, because it does not contain the marker. For a type 4 record whose value is null, bindHtmlRow currently calls values.put(4, "") and shows "". The shared read-only binder receives valueKey 4 and does the same.

Edge cases stay as they were, because the bodies carry over unchanged. A null record still reports type 0 and goes to bindIndexRow. A null values still makes the edit binders fail at values.get, and the read-only rows still skip the write when values is null. I am deliberately not changing either behaviour, since that would be a separate decision. The setRecords javadoc says edit rows keep showing earlier typed text under their type key, and that remains true.

Other places follow from this. getView's switch now names only the three shared binders and bindIndexRow. bindHtmlRow, bindDateTimeRow, bindEditRowOne and bindEditRowSeven are deleted, along with the two javadocs that described them relative to bindEditRowTwo. The comments that hard-code "key 2" and "key 3" become comments about the row's key. bindDateRow and the two renamed binders each get a short javadoc listing the types they serve. The class header, the TextHolder and EditHolder comments and getViewTypeCount stay accurate as they are.

A test should cover each type from 0 to 7. Bind a record of each type into a fresh adapter and check which layout is inflated. For the edit types, check that typing into the field writes under the matching key in getValues and that the newline is stripped. For types 3 and 4, check that binding writes the record's value, or "" for null, under 3 and 4 respectively. For types 5 and 6, check that a "T00:00:00" value is reformatted while the tag keeps the raw value. A recycling test should rebind the same EditHolder several times and confirm that only one watcher stays attached, so that refilling the field never writes into values.

@@ -111,29 +111,23 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Branches on the same type reported to ListView, so each binder only gets back rows
-        // inflated by itself and its holder cast matches.
-        switch (getItemViewType(position)) {
+        // Branches on the same type reported to ListView. ListView keeps one recycle pool per
+        // type, so each binder only gets back rows of its own layout and its holder cast matches.
+        // The edit rows and the rows of types 3 and 4 receive the type as their key in values.
+        final int type = getItemViewType(position);
+        switch (type) {
             case 1:
-                return bindEditRowOne(position, convertView, parent);
-
             case 2:
-                return bindEditRowTwo(position, convertView, parent);
+            case 7:
+                return bindEditRow(position, convertView, parent, type);
 
             case 3:
-                return bindLabelRow(position, convertView, parent);
-
             case 4:
-                return bindHtmlRow(position, convertView, parent);
+                return bindReadOnlyValueRow(position, convertView, parent, type);
 
             case 5:
-                return bindDateTimeRow(position, convertView, parent);
-
             case 6:
                 return bindDateRow(position, convertView, parent);
-
-            case 7:
-                return bindEditRowSeven(position, convertView, parent);
 
             default:
                 return bindIndexRow(position, convertView, parent);
@@ -177,7 +171,12 @@
         return view;
     }
 
-    private View bindLabelRow(final int position, final View convertView, final ViewGroup parent) {
+    /**
+     * Binds the read-only rows of types 3 and 4. valueKey is the row's type and names the entry in
+     * values that receives the record's value on every bind.
+     */
+    private View bindReadOnlyValueRow(final int position, final View convertView, final ViewGroup parent,
+            final int valueKey) {
         final TextHolder holder;
         final View view;
         if (convertView == null) {
@@ -200,10 +199,10 @@
 
         if (holder.value != null) {
             holder.value.setHint(records.get(position).getHint(context));
-            // Every bind copies the record's value into values under key 3, turning null into "".
-            // That entry is therefore refreshed whenever the row is drawn.
+            // Every bind copies the record's value into values under the row's key, turning null
+            // into "". That entry is therefore refreshed whenever the row is drawn.
             if(values != null){
-                values.put(3,
+                values.put(valueKey,
                         records.get(position).getValue() != null ? records.get(position).getValue() : "");
             }
             holder.value.setText(records.get(position).getValue() != null ? records.get(position).getValue() : "");
@@ -212,40 +211,10 @@
         return view;
     }
 
-    private View bindHtmlRow(final int position, final View convertView, final ViewGroup parent) {
-        final TextHolder holder;
-        final View view;
-        if (convertView == null) {
-            holder = new TextHolder();
-            view = inflater.inflate(LayoutIds.textRow, parent, false);
-            holder.label = (TextView) view.findViewById(ViewIds.label);
-            holder.value = (TextView) view.findViewById(ViewIds.value);
-            view.setTag(holder);
-        } else {
-            holder = (TextHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        if (holder.label != null) {
-            holder.label.setText(Html.fromHtml(AddressMessages.buildLabel(context,
-                    records.get(position).getType(), records.get(position).getLabelOption())));
-        }
-
-        if (holder.value != null) {
-            holder.value.setHint(records.get(position).getHint(context));
-
-            if(values != null){
-                // Same as the type 3 row but stored under key 4.
-                values.put(4,
-                        records.get(position).getValue() != null ? records.get(position).getValue() : "");
-            }
-
-            holder.value.setText(records.get(position).getValue() != null ? records.get(position).getValue() : "");
-        }
-
-        return view;
-    }
-
+    /**
+     * Binds the date rows of types 5 and 6. Only values containing "T00:00:00" are reformatted and
+     * the raw value goes in the tag.
+     */
     private View bindDateRow(final int position, final View convertView, final ViewGroup parent) {
         final TextHolder holder;
         final View view;
@@ -285,43 +254,11 @@
     }
 
     /**
-     * Binds type 5 rows exactly like bindDateRow. Only values containing "T00:00:00" are
-     * reformatted and the raw value goes in the tag.
-     */
-    private View bindDateTimeRow(final int position, final View convertView, final ViewGroup parent) {
-        final TextHolder holder;
-        final View view;
-        if (convertView == null) {
-            holder = new TextHolder();
-            view = inflater.inflate(LayoutIds.textRow, parent, false);
-            holder.label = (TextView) view.findViewById(ViewIds.label);
-            holder.value = (TextView) view.findViewById(ViewIds.value);
-            view.setTag(holder);
-        } else {
-            holder = (TextHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        if (holder.label != null) {
-            holder.label.setText(Html.fromHtml(AddressMessages.buildLabel(context,
-                    records.get(position).getType(), records.get(position).getLabelOption())));
-        }
-
-        if (holder.value != null) {
-            holder.value.setHint(records.get(position).getHint(context));
-            holder.value.setTag(records.get(position).getValue());
-            String tempValue = records.get(position).getValue() != null ? records.get(position).getValue() : "";
-            if(!"".equals(tempValue) && tempValue.contains("T00:00:00")){
-                tempValue = ValidationMessages.formatDateString(tempValue);
-            }
-
-            holder.value.setText(tempValue != null ? tempValue : "");
-        }
-
-        return view;
-    }
-
-    private View bindEditRowTwo(final int position, final View convertView, final ViewGroup parent) {
+     * Binds the single-line edit rows of types 1, 2 and 7. valueKey is the row's type and names
+     * the entry in values that seeds the field and receives every edit.
+     */
+    private View bindEditRow(final int position, final View convertView, final ViewGroup parent,
+            final int valueKey) {
         final EditHolder holder;
         final View view;
         if (convertView == null) {
@@ -354,10 +291,10 @@
             if (holder.watcher != null) {
                 holder.input.removeTextChangedListener(holder.watcher);
             }
-            // A non-blank entry under key 2 wins over the record's value, so typed text comes back
-            // after the row scrolls away. A value of only spaces, such as "  ", falls back to the
-            // record's value.
-            String tempValue = values.get(2 , "");
+            // A non-blank entry under the row's key wins over the record's value, so typed text
+            // comes back after the row scrolls away. A value of only spaces, such as "  ", falls
+            // back to the record's value.
+            String tempValue = values.get(valueKey, "");
 
             if(tempValue != null && !"".equals(tempValue.trim())){
                 holder.input.setText(tempValue);
@@ -368,7 +305,7 @@
             // The watcher is attached after setText so filling the field does not count as an
             // edit. Each later change is stored under the watcher's key with newlines removed, so
             // "ab\ncd" is saved as "abcd".
-            holder.input.addTextChangedListener(holder.watcher = new FieldWatcher(2) {
+            holder.input.addTextChangedListener(holder.watcher = new FieldWatcher(valueKey) {
                 @Override
                 public void afterTextChanged(final Editable text) {
                     if(values == null){
@@ -391,128 +328,6 @@
     }
 
     /**
-     * Same as bindEditRowTwo but reads and writes key 1, used for type 1 records.
-     */
-    private View bindEditRowOne(final int position, final View convertView, final ViewGroup parent) {
-        final EditHolder holder;
-        final View view;
-        if (convertView == null) {
-            holder = new EditHolder();
-            view = inflater.inflate(LayoutIds.editRow, parent, false);
-            holder.label = (TextView) view.findViewById(ViewIds.label);
-            holder.input = (EditText) view.findViewById(ViewIds.input);
-            view.setTag(holder);
-        } else {
-            holder = (EditHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        if (holder.label != null) {
-            holder.label.setText(Html.fromHtml(AddressMessages.buildLabel(context,
-                    records.get(position).getType(), records.get(position).getLabelOption())));
-        }
-
-        if (holder.input != null) {
-            holder.input.setFilters(new InputFilter[]{new SingleLineFilter()});
-            holder.input.setHint(records.get(position).getHint(context));
-            holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            holder.input.setLines(1);
-            if (holder.watcher != null) {
-                holder.input.removeTextChangedListener(holder.watcher);
-            }
-            String tempValue = values.get(1, "");
-
-            if(tempValue != null && !"".equals(tempValue.trim())){
-                holder.input.setText(tempValue);
-            } else {
-                holder.input.setText(records.get(position).getValue() != null ? records.get(position).getValue() : "");
-            }
-
-            holder.input.addTextChangedListener(holder.watcher = new FieldWatcher(1) {
-                @Override
-                public void afterTextChanged(final Editable text) {
-                    if(values == null){
-                        return;
-                    }
-
-                    if (text.toString().contains("\n")) {
-                        values.put(key,
-                                text.toString().replace("\n", ""));
-                    } else {
-                        values.put(key,
-                                text.toString());
-                    }
-
-                }
-            });
-        }
-
-        return view;
-    }
-
-    /**
-     * Same as bindEditRowTwo but reads and writes key 7, used for type 7 records.
-     */
-    private View bindEditRowSeven(final int position, final View convertView, final ViewGroup parent) {
-        final EditHolder holder;
-        final View view;
-        if (convertView == null) {
-            holder = new EditHolder();
-            view = inflater.inflate(LayoutIds.editRow, parent, false);
-            holder.label = (TextView) view.findViewById(ViewIds.label);
-            holder.input = (EditText) view.findViewById(ViewIds.input);
-            view.setTag(holder);
-        } else {
-            holder = (EditHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        if (holder.label != null) {
-            holder.label.setText(Html.fromHtml(AddressMessages.buildLabel(context,
-                    records.get(position).getType(), records.get(position).getLabelOption())));
-        }
-
-        if (holder.input != null) {
-            holder.input.setFilters(new InputFilter[]{new SingleLineFilter()});
-            holder.input.setHint(records.get(position).getHint(context));
-            holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            holder.input.setLines(1);
-            if (holder.watcher != null) {
-                holder.input.removeTextChangedListener(holder.watcher);
-            }
-            String tempValue = values.get(7, "");
-
-            if(tempValue != null && !"".equals(tempValue.trim())){
-                holder.input.setText(tempValue);
-            } else {
-                holder.input.setText(records.get(position).getValue() != null ? records.get(position).getValue() : "");
-            }
-
-            holder.input.addTextChangedListener(holder.watcher = new FieldWatcher(7) {
-                @Override
-                public void afterTextChanged(final Editable text) {
-                    if(values == null){
-                        return;
-                    }
-
-                    if (text.toString().contains("\n")) {
-                        values.put(key,
-                                text.toString().replace("\n", ""));
-                    } else {
-                        values.put(key,
-                                text.toString());
-                    }
-
-                }
-            });
-        }
-
-        return view;
-    }
-
-    /**
      * With flush true the list is replaced by rec, and with flush false rec is appended.
      * notifyDataSetChanged then rebinds the visible rows. values is not cleared, so edit rows
      * still show earlier typed text stored under their type key.
